The phone route treats whatever string it receives as one number. Contact data often holds several numbers in one field, separated by "、", "，", "；" or line breaks, and today the whole text lands in the confirm dialog and then in the dialer, where it cannot be called. When a value holds several numbers, the user should be able to pick one and go straight to the dialer with it, or cancel. A single number keeps its confirm dialog. Spaces around numbers and repeated numbers should be ignored, and a value with no number left should show the existing empty-number prompt.

The phone route takes a string and wraps it in a one-element array, then branches on the length of that array. Since the array is built on the spot from exactly one value, its length is always 1. The branch for length 0 can never run, and there is no branch at all for more than one number. The shape of the code suggests that several numbers were meant to be handled, but nothing ever splits the value, so the array carries no information.

The consequence shows up with a value such as "010-12345678、010-87654321". Under the present lines the array holds that one string, it is not empty, and showCallPhone receives it whole. The dialog content becomes a newline followed by both numbers, and confirming builds the address "tel:010-12345678、010-87654321" for the dialer. The user then has to delete half of the text by hand before a call is possible, which defeats the purpose of the route.

With the new lines the same value is split into "010-12345678" and "010-87654321", which are offered as two entries in a list. Tapping the second one opens the dialer with "tel:010-87654321". Tapping the cancel button closes the list and nothing else happens. That is the result I want from the route, and no caller has to pass anything in a new form to get it.

The choice of separators needs the most care. An ASCII comma or semicolon looks like an obvious candidate, but in a dial string those characters stand for a pause and a wait. A value like "4001234567,,2" is a legitimate single number with a menu choice after it, and splitting it would leave a stray "2" in a list. So I leave both ASCII characters alone and split only on the ideographic comma, the full-width comma, the full-width semicolon and line breaks, none of which has a meaning in a dial string as far as I know.

I also consider the slash and decide against it. People do write two numbers with a slash between them, but they also write "010-12345678/79" to mean a second line that differs only in its last digits. Splitting that would offer "79" as a number, which is worse than what happens today, where the user at least sees the full text. Expanding the short form would be guesswork. The comment on the separator constant records why these characters are left out, so that nobody adds them later without thinking about it.

Splitting alone is not enough, because real text tends to carry spaces and trailing separators. Each piece is trimmed, empty pieces are skipped, and a number that is already in the result is not taken twice. The order of the input is kept, since whoever entered the data probably put the main number first. An ArrayList with a contains check is adequate here because a contact field holds a handful of numbers at most.

Dropping repeats has a useful side effect. The value "010-12345678；010-12345678" yields one number, so it takes the ordinary confirm path and does not present a list with two identical rows. The same is true of "010-12345678、" with a dangling separator. In both cases the size of the result, and not the presence of a separator, decides which path is taken, which is the behaviour a user would expect.

Trimming changes one visible thing for single values. A string made only of spaces passes the present TextUtils.isEmpty check and opens a confirm dialog with nothing readable in it. Under the new lines it yields no number and shows the contact_phone_empty prompt. A single number with a space before or after it is shown without that space. Both are improvements, and the task states them openly because a caller could notice them. A null or empty string still ends at the same prompt as before.

For the list I use the platform AlertDialog with setItems. TDialogUtils is already used for the confirm dialog, but the call there takes a bean with one content text and two buttons, which gives no way to choose among rows. It may offer a list variant too, but that would have to be checked, and I prefer not to rest the change on a guess. The negative button reuses contact_gov_cancel, the string the confirm dialog already has on its left button, so no new resource is needed.

After a number is picked I go straight to the dialer and do not pass through showCallPhone. Choosing a row is already a deliberate act, and the intent uses ACTION_DIAL, which only fills in the number and leaves placing the call to the user. A confirm dialog in between would be a third step that asks the same question again. For a single number nothing has been chosen yet, so the confirm dialog keeps its role there.

That leaves two places that open the dialer, so the intent moves into a small private method that both of them call. It keeps ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK exactly as the confirm handler has them now. The doConfirm callback then only delegates, and its existing comment about opening the dialer and not placing the call is still true. doCancel and doDismiss stay empty.

Compatibility is simple to keep. The router module instantiates ThirdProvider through newInstance and holds it as a plain object, so the class must keep its accessible no-argument constructor, and I add no constructor. The route path, the name makePhoneCall and its two parameters are untouched, and so is the public signature of showCallPhone, which other code may call directly. Everything new is private. The overview comment at the top of the class mentions only the confirm dialog, so it has to describe the list as well.

The code stays with anonymous listener classes and final parameters, as the confirm dialog does, and does not introduce lambdas whose support in this build I would have to verify. The list is copied to a final array because setItems wants an array and the click handler needs the same indexes to look up the chosen number. Reading the number from that same array means that the row tapped and the number dialed cannot drift apart.

Tests should pin down the split first, through the route: "010-12345678、010-87654321" shows two rows in that order, a line break between the numbers does the same, and "4001234567,,2" goes whole to the confirm dialog. A null, an empty string, a string of spaces and a lone "、" should all show the prompt and open no dialog. Picking the second row should start an ACTION_DIAL intent with "tel:010-87654321" and the new-task flag, and cancelling should start nothing. A plain single number should still reach the dialer only after it is confirmed.

@@ -3,12 +3,14 @@
  * launching a WeChat mini program and dialing a phone number. The auth routes either resolve the
  * caller's promise at once from a stored encrypted string or open MiniAppsActivity, passing the
  * promise tag so that screen's presenter can resolve it later. The mini program routes build a
- * launch request through the WeChat open SDK, and the phone route confirms the number in a dialog
- * before opening the dialer.
+ * launch request through the WeChat open SDK. The phone route confirms a single number in a dialog
+ * before opening the dialer, and lets the user pick one when the value holds several numbers.
  */
 package com.welreren.tuser.third.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,8 +32,19 @@
 import com.welreren.tuser.third.utils.MiniAppsUtils;
 import com.welreren.tuser.third.view.MiniAppsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RouterModule(host = "tuser", scheme = "toon")
 public class ThirdProvider {
+
+    /**
+     * Characters that separate several numbers in one phone value: the ideographic comma, the
+     * full-width comma and semicolon, and line breaks. The ASCII comma and semicolon are left out
+     * because they mean pause and wait inside a dial string, and the slash because it also
+     * shortens a second number, as in 010-12345678/79.
+     */
+    private static final String PHONE_SEPARATORS = "[、，；\\r\\n]+";
 
     @RouterPath("/doThirdAuth")
     public void openYXQAuth(Activity activity, VPromise promise) {
@@ -116,22 +129,58 @@
         api.sendReq(req);
     }
 
+    /**
+     * Leads the user to the dialer for phoneNo, which may hold one number or several numbers
+     * separated by the characters in PHONE_SEPARATORS.
+     */
     @RouterPath("/makePhoneCall")
     public void makePhoneCall(Activity activity, String phoneNo) {
-        // A null or empty phoneNo shows the empty-number prompt; any other value goes to the
-        // confirm dialog.
-        String[] phoneNumbers = new String[]{phoneNo};
-        if (phoneNumbers.length == 0) {
+        // A value without any number shows the empty-number prompt, a single number goes to the
+        // confirm dialog, and several numbers go to a list to pick from.
+        List<String> phoneNumbers = splitPhoneNumbers(phoneNo);
+        if (phoneNumbers.isEmpty()) {
             ToastUtil.showTextViewPrompt(activity.getResources().getString(R.string.contact_phone_empty));
-            return;
-        } else if (phoneNumbers.length == 1) {
+        } else if (phoneNumbers.size() == 1) {
             // call phone
-            if (TextUtils.isEmpty(phoneNumbers[0])) {
-                ToastUtil.showTextViewPrompt(activity.getResources().getString(R.string.contact_phone_empty));
-            } else {
-                showCallPhone(activity, phoneNumbers[0]);
-            }
-        }
+            showCallPhone(activity, phoneNumbers.get(0));
+        } else {
+            showPhoneList(activity, phoneNumbers);
+        }
+    }
+
+    /**
+     * Splits phoneNo into its numbers, in the order given. Spaces around a number, empty pieces
+     * and repeated numbers are dropped; a null or empty value gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String phoneNo) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return phoneNumbers;
+        }
+        for (String piece : phoneNo.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (!number.isEmpty() && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers for the user to pick one. Picking already confirms the choice, so it
+     * opens the dialer directly; cancel does nothing.
+     */
+    private void showPhoneList(final Activity activity, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.contact_gov_cancel), null)
+                .show();
     }
 
     /**
@@ -151,9 +200,7 @@
             public void doConfirm(String rightMessage) {
                 // Confirming opens the dialer with the number filled in rather than placing the
                 // call; cancel and dismiss do nothing.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openDialer(activity, phoneNum);
             }
 
             @Override
@@ -167,4 +214,13 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with phoneNum filled in; the user still has to place the call there.
+     */
+    private void openDialer(Activity activity, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
